The message parser does redundant work that hides its intent. It assigns sender_type twice, writes the group and one-to-one routing values in two parallel branches, and lets message_content beat text only because one assignment silently overwrites the other. The parsed result must not change.

Right now parseMessage reads sender_type and assigns it a second time, right after receiver_id, with the identical expression. The second assignment does nothing except suggest that receiver_type was meant there. Receiver_type is in fact set later, by the group_id check.

That check has two branches that differ only in the constants and the group_id read. Both set receiver_type and message_source, and only the group branch also stores group_id. The content handling is also less direct than it looks. If text is present it is copied into content. Later, after receivers and subject, message_content is checked and overwrites content when present. The comment above it has to explain that the order produces the precedence.

I want each decision to appear once, in a form that shows it. The duplicate sender_type line goes. The group decision becomes one boolean taken from json.has("group_id"). It guards the group_id read and picks 2 or 1 for receiver_type and "2" or "1" for message_source. I considered deriving message_source from receiver_type with String.valueOf, but that would tie two fields together that the server may not treat as linked. Two plain conditionals keep the literal values in view.

For content, one if/else-if chain checks message_content first and falls back to text. That states the precedence directly, and the old ordering comment can shrink to say just that. Moving the text check below receivers and subject changes nothing observable. Those reads touch other fields, and any exception still fails the whole message with DataParseError.

Examples:
- With group_id "g7", text "hi" and message_content "hello", the current code yields receiver_type 2, message_source "2", group_id "g7" and content "hello". The new code yields the same.
- With only text "hi" and no group_id, both versions give receiver_type 1, message_source "1", content "hi", and group_id untouched.
- With neither text nor message_content, content stays at its default in both versions.

Tests should pin down three things: the precedence when both keys exist, the routing values with and without group_id, and that sender_type still parses as before. Callers that build p2p, group and public lists keep getting identical Message objects.

@@ -22,23 +22,17 @@
             msg.sender_id = json.optString("sender_id");
             msg.sender_type = StringUtil2.toInt(json.optString("sender_type"));
             msg.receiver_id = json.optString("receiver_id");
-            msg.sender_type = StringUtil2.toInt(json.optString("sender_type"));
             msg.message_id = json.getString("message_id");
             msg.message_type = StringUtil2.toInt(json.getString("message_type"));
             msg.audio_path = json.optString("audio");
             msg.created_at = json.optString("created_at");
             // With group_id present, receiver_type is 2 and message_source is "2"; without it they
             // are 1 and "1".
-            if (json.has("group_id")) {
+            boolean isGroup = json.has("group_id");
+            if (isGroup)
                 msg.group_id = json.optString("group_id");
-                msg.receiver_type = 2;
-                msg.message_source = "2";
-            } else {
-                msg.receiver_type = 1;
-                msg.message_source = "1";
-            }
-            if (json.has("text"))
-                msg.content = json.optString("text");
+            msg.receiver_type = isGroup ? 2 : 1;
+            msg.message_source = isGroup ? "2" : "1";
             if (json.has("recivers")) {
                 msg.receivers = json.optString("recivers");
             }
@@ -46,10 +40,11 @@
             if (json.has("subject")) {
                 msg.subject = StringUtil2.toInt(json.optString("subject"));
             }
-            // message_content is checked after text, so when both keys exist, content ends up
-            // holding message_content.
+            // message_content takes precedence over text when both keys exist.
             if (json.has("message_content"))
                 msg.content = json.optString("message_content");
+            else if (json.has("text"))
+                msg.content = json.optString("text");
             if (json.has("picture")) {
                 // picture is read with getJSONObject, so a value that is not an object throws and
                 // fails the whole message.
